The roof check in the storm test proves nothing today. The storm is started once, for 1000 ticks, before the rod window, and that window alone runs 3000 ticks. By the time the roof is tested the weather has cleared, so "no bolts under the roof" passes whether or not the roof blocks anything. The catalyst test has the same mismatch: its 5000-tick bolt window sees a storm for only part of that time. Each bolt window should run under an active storm. The roof case should also be backed by a control showing that the same storm does strike the sentinel once the roof is gone.

Both storm tests start the weather with `level.setWeatherParameters(0, 1000, true, true)`. That means no clear time, 1000 ticks of weather, and rain and thunder both on. In the roof test this call comes before anything else, and the storm is never renewed. The first window, `bolts(level, 3000)`, checks that bolts land on top of the rod. The rod is then removed, and a second `bolts(level, 3000)` is expected to return an empty set because of the roof at y 70.

The second window starts 3000 ticks after the storm was set up, and the storm was only given 1000 ticks. Whatever the exact handover to clear weather, thunder has ended well before tick 3000. So the whole second window runs under a clear sky, and `Set.of()` is what the test gets whether or not the roof does anything. The check is vacuous. A regression where a roofed sentinel still draws strikes would never show up, because no storm is running to draw them.

The catalyst test has a milder form of the same gap. Its comment says every storm bolt "in 5000 ticks" lands at the sentinel, but the storm covers only about the first 1000 of those ticks. That assertion still demands exactly one position, so it cannot pass empty. However, four fifths of the window check nothing.

One fix the code suggests is to raise the 1000 to a larger number. That ties the weather length to the sum of every window that follows it, and the next window someone adds would silently fall outside the storm again. I prefer to tie each storm to the window that samples it. A small helper, `stormBolts(level, ticks)`, sets the weather for exactly `ticks` and then delegates to the unchanged `bolts`. Every window that claims to observe a storm then gets one for its full length. `bolts` itself stays as it is, and the header comment gains a sentence about the new helper.

An active storm alone does not make the roof check meaningful. An empty set could still come from a storm that happens to produce no strikes near CHEST. So after the roof window I remove the roof and run one more storm window. That window must yield exactly the bottom centre of the sentinel's block, the same spot the catalyst test expects. If the control finds bolts at the sentinel, then the empty result just before it is down to the roof, not to quiet weather. To reach the sentinel's position, the roof test now keeps the entity that `sentinel` returns instead of discarding it. RenderTest calls `sentinel` the same way as before, so nothing changes for it.

Moving the weather call from before `sentinel(...)` to inside each window does not disturb the seeded strikes. `sentinel` reseeds the level random to 8, and setting weather parameters probably draws nothing from that random. Storm timing is therefore now longer, but it starts from the same place. Before each window the storm is simply renewed. Thunder is probably still at full strength when the next window begins, since thundering stays on throughout.

For concrete values, take the roof test as it stands. The storm has weather 1000. The rod window covers ticks 1 to 3000, and the roof window covers ticks 3001 to 6000, entirely after the storm. Its result, `Set.of()`, is guaranteed. After the change, the rod window runs under a 3000-tick storm. The roof window gets a fresh 3000-tick storm and must still come out empty. The control window, with the roof removed, gets another 3000-tick storm and must come out as `Set.of(Vec3.atBottomCenterOf(s.blockPosition()))`. In the catalyst test, the bolt window goes from a 1000-tick storm inside 5000 sampled ticks to a storm covering all 5000.

No check is dropped or loosened. The rod expectation, the catalyst's one-spot expectation and the empty roof expectation all remain, each now sampled under a storm that lasts its whole window. The comment that mentions "1000 ticks of weather" is dropped, and the one with "with the rod gone" is rewritten so it states what the window really covers.

@@ -2,8 +2,9 @@
  * Checks that a sentinel's settings survive a save and load and that it takes no damage. It also
  * checks how the item in its lure slot reacts to lightning and drives the awakening progress.
  * sentinel() places a linked container at CHEST and a sentinel above it holding the given lure.
- * bolts() ticks the level and collects where lightning bolts appear near CHEST. The level random
- * is reseeded to 8 for each sentinel, so storm strikes repeat from run to run.
+ * bolts() ticks the level and collects where lightning bolts appear near CHEST. stormBolts() first
+ * starts a storm that lasts the whole window, so an empty result cannot come from clear skies.
+ * The level random is reseeded to 8 for each sentinel, so storm strikes repeat from run to run.
  */
 package net.prinetia.chestboundsentinel;
 
@@ -66,6 +67,16 @@
         return out;
     }
 
+    /**
+     * Starts rain and thunder with no clear time and weather lasting the whole window, then collects
+     * bolts as bolts() does. A window that outlasts its storm would see clear skies in its later
+     * ticks, and an empty result would then prove nothing.
+     */
+    private static Set<Vec3> stormBolts(ServerLevel level, int ticks) {
+        level.setWeatherParameters(0, ticks, true, true);
+        return bolts(level, ticks);
+    }
+
     @Test
     void savedSentinelLoadsWholeAndTakesNoDamage() {
         var level = TestWorld.level();
@@ -110,10 +121,9 @@
             level.tick();
             assertEquals(Math.min(i, 10), s.getLureItem().get(ModDataComponents.LIGHTNING_CHARGES.get()));
         }
-        // No clear time, 1000 ticks of weather, with rain and thunder on.
-        level.setWeatherParameters(0, 1000, true, true);
-        // Every storm bolt in 5000 ticks lands at the bottom centre of the sentinel's block.
-        assertEquals(Set.of(Vec3.atBottomCenterOf(s.blockPosition())), bolts(level, 5000));
+        // Every storm bolt in a storm lasting all 5000 ticks lands at the bottom centre of the
+        // sentinel's block.
+        assertEquals(Set.of(Vec3.atBottomCenterOf(s.blockPosition())), stormBolts(level, 5000));
         TestWorld.tick(level, 100);
         // 100 more ticks would pass 1.0, but progress stops at 1.
         assertEquals(1f, s.getAwakeningProgress());
@@ -129,16 +139,20 @@
     @Test
     void stormBoltsHitTheRodAndNoneUnderARoof() {
         var level = TestWorld.level();
-        level.setWeatherParameters(0, 1000, true, true);
-        sentinel(level, bundle(level));
+        var s = sentinel(level, bundle(level));
         // The roof at y 70 is above the sentinel at y 65, and the rod stands off to one side.
         BlockPos rod = new BlockPos(10, 66, 3), roof = new BlockPos(0, 70, 0);
         level.setBlockAndUpdate(rod, Blocks.LIGHTNING_ROD.defaultBlockState());
         level.setBlockAndUpdate(roof, Blocks.STONE.defaultBlockState());
         // Storm bolts land on top of the rod, not at the sentinel.
-        assertEquals(Set.of(Vec3.atBottomCenterOf(rod.above())), bolts(level, 3000));
+        assertEquals(Set.of(Vec3.atBottomCenterOf(rod.above())), stormBolts(level, 3000));
         level.removeBlock(rod, false);
-        // With the rod gone, the roof over the sentinel stops every strike in 3000 ticks.
-        assertEquals(Set.of(), bolts(level, 3000));
+        // With the rod gone, a fresh storm runs through all 3000 ticks, and the roof over the
+        // sentinel stops every strike in it.
+        assertEquals(Set.of(), stormBolts(level, 3000));
+        level.removeBlock(roof, false);
+        // With the roof gone too, the same kind of storm strikes the sentinel, so the empty window
+        // above comes from the roof and not from a storm without strikes.
+        assertEquals(Set.of(Vec3.atBottomCenterOf(s.blockPosition())), stormBolts(level, 3000));
     }
 }
